The grid tap handler in the image add helper packs everything into one nested lambda. It chooses the preview path, decides between the photo and video screens, and notifies both add-cell listeners, which makes the tap rules hard to read and hard to check. Grid refreshes are also spread out: several setters call the adapter directly even though the class already has a refresh method. I want the tap handling split into readable pieces and every refresh sent through one route. Nothing should change for callers: the same screens, extras, listener calls and refresh points.

The constructor's item click lambda does two unrelated jobs inline. For a position below the list size it picks a path: previewPath when it is non-null, savePath otherwise. It then checks whether that path ends in ".mp4". If it does not, it starts PhotoActivity with the chosen path. If it does, it starts VideoActivity with savePath. For any other position it calls onImageAddListener.onAdd() and then onImageChangeListener.onChange(REFRESH, i), each behind a null check. On top of that, the lambda fetches list.get(i) up to three times and splits the same startActivity pattern across two nearly identical branches. The rule that matters most, that the video screen is always handed savePath, is buried in the middle.

I want the lambda to become a dispatcher. An existing item goes to a private preview method that takes the context and the entity. The add cell goes to a private method that takes the tapped position. The preview method reads the entity once, picks the path with a conditional expression, and computes a single boolean for the ".mp4" check. That boolean decides both the target activity class and the value of the "path" extra, so one startActivity call covers both screens. The add-cell method keeps the two listener calls and their order exactly as they are now.

I considered keeping the if/else on the activity and only removing the repeated list.get(i) calls. That leaves two startActivity statements that differ in only two values, and the savePath quirk stays easy to miss. Putting both choices behind one named boolean makes the rule explicit. I also considered a helper that returns the preview path. It would be used in only one place, so it would add a name without removing anything.

The comments inside the lambda describe exactly these rules: previewPath before savePath, only ".mp4" counts as video, savePath goes to the video screen, and the add-cell position is at least the list size. They move into the javadoc of the two new methods so they stay next to the code they describe. The comment above setOnImageDeleteListener still holds, because removeImageAt still removes the item, posts the event and refreshes the grid together.

The second strand is refreshing. notifyData() exists and simply calls adapter.notifyDataSetChanged(), but removeImageAt, setAddEnabled, setDel and setPaths call the adapter directly. I route all four through notifyData(). The methods that only change the list, addImage and addImages, still leave the refresh to callers, so the class comment remains true. notifyData() stays public and unchanged for the activities that call it after adding images.

I am deliberately leaving some things alone. addImages adds the whole batch whenever the list is below max, so it can overshoot. That is a behaviour question, not a simplification, and getCanAddCount already clamps at zero for that case. clean() and delete() also stay as they are. Other code may rely on them, and this is not the change for them.

Edge cases. If an entity has both paths null, the current code throws a NullPointerException on path.endsWith. The new preview method calls endsWith on the same chosen path, so it fails in the same way and I add no guard. The add cell is reached for any i not below list.size(), and the new method receives that i unchanged. The ".mp4" comparison stays case-sensitive, exactly as it is now.

Take an item with previewPath "a.jpg" and savePath "b.mp4". Today path is "a.jpg", it does not end in ".mp4", and PhotoActivity starts with path "a.jpg". In the new code the video flag is false, the target is PhotoActivity and the extra is "a.jpg", so the result is identical. Now take an item with previewPath null and savePath "c.mp4". Today path falls back to "c.mp4", and VideoActivity starts with savePath "c.mp4". In the new code the flag is true, the target is VideoActivity and the extra is item.getSavePath(), which is "c.mp4". Same again.

For the add cell, suppose three items and a tap at position 3. Today that calls onAdd() and then onChange(1, 3). The new add-cell method does the same, in the same order and with the same null checks. Some callbacks register only the add listener, and the second overload of setOnImageAddListener registers the change listener. Neither registration path changes.

A test should pin down, for each kind of entity, the component and the "path" extra of the started intent. That includes an entity whose previewPath ends in ".mp4" and whose savePath differs: today it gets VideoActivity with savePath, and it must keep doing so. The test should also check that tapping at list.size() fires onAdd before onChange with REFRESH and that position. Finally, it should confirm that removeImageAt, setDel, setAddEnabled and setPaths still each trigger exactly one adapter refresh.

@@ -50,39 +50,40 @@
             // Positions below the list size are existing items. Any other position is taken as the
             // add cell, which calls the add and change listeners instead of opening a preview.
             if(i<list.size()) {
-                String path;
-                // Prefers previewPath and falls back to savePath when choosing which screen to
-                // open.
-                if(list.get(i).getPreviewPath()!=null) {
-                    path = list.get(i).getPreviewPath();
-                } else {
-                    path = list.get(i).getSavePath();
-                }
-
-                // Only a path ending in ".mp4" counts as video. The video screen is then handed
-                // savePath, even when a preview path was found.
-                if(!path.endsWith(".mp4")) {
-                    context.startActivity(new Intent(context, PhotoActivity.class)
-                            .putExtra("path", path));
-                } else {
-                    context.startActivity(new Intent(context, VideoActivity.class)
-                            .putExtra("path", list.get(i).getSavePath()));
-                }
+                openPreview(context, list.get(i));
             } else {
-                if(onImageAddListener !=null) {
-                    onImageAddListener.onAdd();
-                }
-                if (onImageChangeListener != null) {
-                    // Passes REFRESH and the tapped position, which here is at least the list
-                    // size.
-                    onImageChangeListener.onChange(REFRESH, i);
-                }
+                onAddCellClick(i);
             }
         });
 
         // Deletes requested from the adapter's cells go through removeImageAt, so removal, the
         // event and the refresh happen together.
         adapter.setOnImageDeleteListener(this::removeImageAt);
+    }
+
+    /**
+     * Opens the preview screen for an existing item. Prefers previewPath and falls back to
+     * savePath when choosing which screen to open. Only a path ending in ".mp4" counts as video;
+     * the video screen is then handed savePath, even when a preview path was found.
+     */
+    private void openPreview(Context context, OssFileEntity item) {
+        String path = item.getPreviewPath()!=null ? item.getPreviewPath() : item.getSavePath();
+        boolean video = path.endsWith(".mp4");
+        context.startActivity(new Intent(context, video ? VideoActivity.class : PhotoActivity.class)
+                .putExtra("path", video ? item.getSavePath() : path));
+    }
+
+    /**
+     * Handles a tap on the add cell: calls the add listener, then passes REFRESH and the tapped
+     * position, which here is at least the list size, to the change listener.
+     */
+    private void onAddCellClick(int position) {
+        if(onImageAddListener !=null) {
+            onImageAddListener.onAdd();
+        }
+        if (onImageChangeListener != null) {
+            onImageChangeListener.onChange(REFRESH, position);
+        }
     }
 
     /**
@@ -93,7 +94,7 @@
         if(position<list.size()) {
             list.remove(position);
             EventBus.getDefault().post(new OssFileEntity());
-            adapter.notifyDataSetChanged();
+            notifyData();
         }
     }
 
@@ -167,12 +168,12 @@
 
     public void setAddEnabled(boolean enabled) {
         adapter.setAddEnabled(enabled);
-        adapter.notifyDataSetChanged();
+        notifyData();
     }
 
     public void setDel(boolean del) {
         adapter.setDel(del);
-        adapter.notifyDataSetChanged();
+        notifyData();
     }
 
     public void setMax(int max) {
@@ -200,7 +201,7 @@
         this.list.addAll(list);
 
         adapter.setDel(false);
-        adapter.notifyDataSetChanged();
+        notifyData();
     }
 
     /** 图片添加 监听
